Lookups whose answer is "nothing" are never reused. When no adapter can be made for a constructor or a method, every later request for it runs the creation again. The nullable boolean lookup does the same: a computed null goes into its cache, yet the next call for that key computes it afresh. These are repeated reflection costs for answers already known. Null outcomes should be remembered like any other result for as long as the bounded cache keeps them. Results, signatures and the types of the existing public caches should stay as they are.

The three lookups that can answer null all lose that answer. In `getConstructorAdapter` and `getMethodAdapter` the creation result goes through `?.let`, so only a non-null adapter ever reaches `putIfAbsent`. The comments above both say so openly: a null adapter is not stored and the work is repeated on each call. That is a stated limitation rather than an accident, but it means the executables with no adapter are the ones that never benefit from a cache.

`getOrComputeTriState` is subtler. It does store a state for null, through `TriState.Factory.toState(computed)`, so the entry is there. The read side then throws it away: `triStateCache[key]?.value ?: calc(key)` folds "no entry" and "entry whose value is null" into the same null, and the elvis operator runs `calc` in both cases. The wrapper exists to separate those two situations, and the expression unwraps it one step too early.

Take a `ConnectionSpec` for which `calc` returns null. Today the first call finds nothing, runs `calc`, stores the null state and returns null. The second call finds the state, reads null out of it, and runs `calc` again, as does every call after that. With the new body the second call gets a non-null `cached` and returns `cached.value`, which is null, without touching `calc`. For a key whose answer is false nothing changes: the stored state gives false, which is not null, so both versions return it straight away.

Now take a `Method` for which `createMethodAdapter` returns null. Today three calls mean three creation attempts. With the new code the first call records the method in `missingMethodAdapters` and returns null, and the next two return null from that record. A method that does have an adapter still takes one cache read on a hit, because the adapter cache is consulted first.

For the adapters I need somewhere to put the negative answer. Wrapping the values, as the tri-state cache does, would change the types of `constructorAdapters` and `methodAdapters`, which are public properties that other code may read. A placeholder adapter stored in the same cache would leak to anyone reading those properties directly. Two private caches beside them avoid both problems. Their values are plain `true`; only the presence of an entry matters, so the check is `!= null`.

I use `BoundedCache` for these rather than an ordinary map, with the same size arguments as its neighbours. An unbounded record of misses would hold on to `Constructor` and `Method` objects for the life of the instance, which the existing design avoids. The price is two more caches, each allowed up to `reflectionCacheSize` entries and given that initial capacity. That seems fair to me, and keeping them separate means a flood of misses cannot push real adapters out. Once a miss is evicted, the next request simply attempts creation again.

The order of the checks matters under concurrency. If one thread records a miss while another manages to store an adapter for the same key, later calls should get the adapter. Reading the adapter cache before the record of misses guarantees that for as long as the adapter entry stays. The rule that the first stored adapter wins also holds, since a created adapter still goes through `putIfAbsent` and an earlier one is returned in preference.

The tri-state method has a similar corner on the write side. At present, if another thread has stored the null state between the read and `putIfAbsent`, the caller falls through to its own `computed` value, although the comment there promises the previously saved one. Choosing between states first and unwrapping only at the end, with `(triStateCache.putIfAbsent(key, computed) ?: computed).value`, makes that promise hold for null too. The two values differ only if `calc` gives different answers for one key, so this should rarely show.

One assumption needs checking: that a null from `ExecutableAdapterFactory` is a stable property of the executable and not a passing failure. It probably is, since the input is a fixed reflection object, but a null that could later turn into an adapter would now persist until eviction. Exceptions are not affected: if creation or `calc` throws, nothing has been recorded yet and the next call tries again. The comments on the two adapter methods describe the old behaviour, so they have to be rewritten, and the class description should mention that negative results are kept.

A test should pin the tri-state case with a counting `calc` that returns null: two calls for one key, both null, and a count of one. The same check with true and false guards the ordinary path. For the adapters, a constructor and a method that yield no adapter should return null twice with a single creation attempt each, if the factory can be observed from a test. It is also worth putting an adapter into `methodAdapters` directly after a recorded miss and checking that `getMethodAdapter` then returns it.

@@ -5,6 +5,9 @@
 
 /**
  * Отвечает за хранение кэша информации полученной из рефлексии.
+ *
+ * Запоминаются и отрицательные результаты: если адаптера нет или ответ равен null, он не
+ * вычисляется повторно, пока запись остаётся в кэше.
  */
 class ReflectionCache(reflectionCacheSize: Int) {
   /**
@@ -15,6 +18,15 @@
   val constructorAdapters: BoundedCache<Constructor<Any>, ExtendedFunctionFlags<Any>> =
       BoundedCache(maxSize = reflectionCacheSize, initialCapacity = reflectionCacheSize)
   val methodAdapters: BoundedCache<Method, ExtendedFunctionFlags<*>> =
+      BoundedCache(maxSize = reflectionCacheSize, initialCapacity = reflectionCacheSize)
+
+  /**
+   * Executables for which no adapter could be created. Only the presence of a key matters. They are
+   * kept apart from the adapters, so misses never push real adapters out.
+   */
+  private val missingConstructorAdapters: BoundedCache<Constructor<Any>, Boolean> =
+      BoundedCache(maxSize = reflectionCacheSize, initialCapacity = reflectionCacheSize)
+  private val missingMethodAdapters: BoundedCache<Method, Boolean> =
       BoundedCache(maxSize = reflectionCacheSize, initialCapacity = reflectionCacheSize)
 
   /**
@@ -50,14 +62,22 @@
     booleanCache.putIfAbsent(key, computed) ?: computed
   }
 
+  /**
+   * То же, что и [getOrComputeBoolean], но результат может быть null. Сохранённый null считается
+   * найденным значением, и [calc] для него повторно не вызывается.
+   */
   fun getOrComputeTriState(
       key: ConnectionSpec,
       calc: (ConnectionSpec) -> Boolean?
-  ): Boolean? = triStateCache[key]?.value ?: calc(key).let { computed ->
+  ): Boolean? {
+    val cached = triStateCache[key]
+    if (cached != null) return cached.value
+
+    val computed = TriState.Factory.toState(calc(key))
     // Положить в кэш. Вернет предыдущее значение, если оно есть.
     // Между [get] и [putIfAbsent] значение могло быть положено другим потоком,
     // в этом случае нужно возвращать ранее сохранённое значение.
-    triStateCache.putIfAbsent(key, TriState.Factory.toState(computed))?.value ?: computed
+    return (triStateCache.putIfAbsent(key, computed) ?: computed).value
   }
 
   /**
@@ -69,18 +89,37 @@
   }
 
   /**
-   * A null adapter is never stored, so creation is attempted again on every call for that
-   * constructor.
+   * A constructor without an adapter is remembered too, so creation is not attempted again while
+   * that record stays in the cache. A stored adapter always takes precedence over such a record.
    */
-  fun getConstructorAdapter(key: Constructor<Any>): ExtendedFunctionFlags<Any>? = constructorAdapters[key] ?: ExecutableAdapterFactory.createConstructorAdapter(key)?.let {
-    constructorAdapters.putIfAbsent(key, it) ?: it
+  fun getConstructorAdapter(key: Constructor<Any>): ExtendedFunctionFlags<Any>? {
+    val cached = constructorAdapters[key]
+    if (cached != null) return cached
+    if (missingConstructorAdapters[key] != null) return null
+
+    val created = ExecutableAdapterFactory.createConstructorAdapter(key)
+    if (created == null) {
+      missingConstructorAdapters.putIfAbsent(key, true)
+      return null
+    }
+    return constructorAdapters.putIfAbsent(key, created) ?: created
   }
 
   /**
-   * As with constructors, a null method adapter is not cached and is recomputed on each call.
+   * As with constructors, a method without an adapter is remembered and not tried again while that
+   * record stays in the cache.
    */
-  fun getMethodAdapter(key: Method): ExtendedFunctionFlags<*>? = methodAdapters[key] ?: ExecutableAdapterFactory.createMethodAdapter(key)?.let {
-    methodAdapters.putIfAbsent(key, it) ?: it
+  fun getMethodAdapter(key: Method): ExtendedFunctionFlags<*>? {
+    val cached = methodAdapters[key]
+    if (cached != null) return cached
+    if (missingMethodAdapters[key] != null) return null
+
+    val created = ExecutableAdapterFactory.createMethodAdapter(key)
+    if (created == null) {
+      missingMethodAdapters.putIfAbsent(key, true)
+      return null
+    }
+    return methodAdapters.putIfAbsent(key, created) ?: created
   }
 
   /**
